The identification form accepts blank answers for name, surname, second name and organization. A null entry stores nothing but still moves to the next prompt, so later answers end up in the wrong fields. Once the form is done, submitting again saves the same record a second time. Blank answers should keep the current prompt, stored answers should be trimmed, and the record should be saved once.

submitField works as a small state machine driven entirely by nulls. It reads commentField, puts the value into the first of firstInput, secondInput and thirdInput that is still null, and shows the next prompt. When all three are set, it puts the value into fourthInput and calls repo.saveDetails. Nothing checks the value itself. An empty string is stored as a real answer and the prompt moves on, so the form can save blank identification data. A null value is worse. If commentField holds null on the first step, firstInput stays null, the prompt still changes to "Введите фамилию" and the field is cleared. On the next submit firstInput is still null, so whatever the user typed as the surname becomes the first name and the surname prompt appears again. From then on the stored fields no longer match the prompts.

There is a second gap at the end. After the fourth step nothing marks the form as finished. If submitField is called again, for example by a second tap before FillFormFragment leaves the screen, the else branch runs again. It calls saveDetails with a fresh DurationCallback, and that callback writes the timestamp through storageHandler a second time.

I want to fix both in submitField and nowhere else. At the top I return true at once when fourthInput is already set. The caller only checks the boolean, and true is the answer it already got the first time. Next I reject a null value or one that is empty after trimming by returning false. I do not touch nameField or commentField on that path, so the same prompt stays up. I could instead set a separate error message, but the class has no field for that and the binding only shows message, nameField and commentField. Keeping the prompt as it is makes the answer clear enough. Accepted values are stored trimmed, so " Ivan " is saved as "Ivan". The Javadoc on the method and the class comment both need a sentence about blank answers and the single save.

Examples. With an empty commentField on the first step, the current code sets firstInput to "" and shows "Введите фамилию". The new code returns false, leaves firstInput null and keeps "Введите имя". With four valid answers submitted and then a fifth call, the current code calls saveDetails twice. The new code saves once and the fifth call just returns true. Valid input still advances exactly as before and clears commentField between steps.

A test should cover these cases. Whitespace-only input returns false and leaves the prompt unchanged. Null input does not shift later answers into earlier fields. Padded input is stored trimmed. The repository receives exactly one saveDetails call however many times submitField is called after completion.

@@ -10,8 +10,8 @@
 import k.q.b.Intrinsics;
 
 /**
- * The four input strings start null; submitField fills them in turn. storageHandler is public so that
- * DurationCallback can write through it.
+ * The four input strings start null; submitField fills them in turn, skipping blank answers, and saves
+ * them only once. storageHandler is public so that DurationCallback can write through it.
  */
 public final class FormViewModel extends ViewModel {
 
@@ -42,9 +42,21 @@
      * Stores the text entered for the current field (name, surname, second name, organization in
      * turn) and prompts for the next one. After the fourth, the identification data is saved
      * under the saved login and true is returned.
+     * A blank answer is rejected: false is returned and the current prompt stays. Accepted answers
+     * are stored trimmed. Once the data has been saved, further calls return true without saving again.
      */
     public final boolean submitField() {
+        if (fourthInput != null) {
+            // The data has already been handed to the repository; do not save it a second time.
+            return true;
+        }
         String value = commentField.get();
+        if (value == null || value.trim().isEmpty()) {
+            // Storing null would leave this field empty while the prompt moves on, so later answers
+            // would land in the wrong fields. Stay on the same prompt until something is entered.
+            return false;
+        }
+        value = value.trim();
         if (firstInput == null) {
             firstInput = value;
             nameField.set("Введите фамилию");
